A marker keeps the exact drawable handed to setIcon, and getIcon changes that drawable's state in place. Map icons are often shared: one loaded image may back several markers and other views at once. When one marker is drawn pressed or focused, every other holder of that drawable shows the same state. Bounds the overlay sets on the returned icon leak out the same way. A marker's pressed, selected or focused look and its bounds should stay within that marker and leave the drawable it was given untouched.

Today setIcon stores the caller's reference as it is. getIcon passes that same object to applyStateFlags, which calls setState on it, and then returns it. The header comment describes this openly: the stored drawable is the one whose state changes, so whoever asked last decides how it looks. Within a single marker that is harmless, because the overlay probably asks for the icon and draws it right away. The trouble is that the stored object is rarely the marker's alone.

Markers in this program get their drawables from places that hand out shared instances. Boxes take the result of a cached drawable loader, which very probably returns the same instance for the same image to every caller. The user's position marker takes a drawable that probably comes from resources. When several markers hold one drawable D, a getIcon(4) call on one of them sets D's state to {state_focused, 0, 0}. Every other marker, and any list row or dialog showing the same cached image, now sees the focused variant until someone else resets it. The overlay also very likely sets bounds on the drawable it gets back to place it on the map, and those bounds land on the shared object too. An image shown elsewhere can then be resized or moved.

The cause is ownership. A drawable's state, bounds and level belong to the instance, and the marker treats a borrowed instance as its own. The fix is for the marker to own its icon. setIcon should keep a private copy made from the drawable's constant state, and getIcon then goes on applying state bits to that copy exactly as now. Within one marker nothing changes: the icon is still one object, and every caller of that marker still sees the state set last.

Another way would be to leave setIcon alone and have getIcon build a fresh drawable on every call with the requested state. That would allocate on every draw of every marker. It would also break the idea that a marker has one icon whose bounds the overlay can set and rely on. Copying once, when the icon is set, costs one allocation per setIcon call and keeps getIcon cheap. Restoring the original state after each draw is no option either, because the marker cannot know when the caller is done with the drawable.

The copy comes from getConstantState().newDrawable(), followed by mutate(). newDrawable gives a separate instance with its own state, bounds and level. The heavy data, such as the bitmap, stays shared, so the cost is small. mutate() makes sure that anything done to the marker's icon later, such as changing alpha or a colour filter, does not write back into the constant state the cached original uses. To keep what callers get today, the copy takes over the original's bounds and level. Someone who sized the drawable before handing it over still finds those bounds on the icon getIcon returns. Its state need not be copied, because getIcon always sets the state before returning.

Some drawables have no constant state, and getConstantState returns null for them. There is nothing to copy then, so the marker stores the drawable as given. That is today's behaviour, and the doc comment says so rather than pretending the guarantee holds for every drawable. setIcon(null) must still clear the icon so that getIcon returns null, so the copy only happens for a non-null argument.

What callers notice is small. getIcon no longer returns the very object they passed to setIcon but an equivalent copy, and changes made to the original after setIcon no longer reach the marker. The program probably never relies on identity here: it passes a drawable in and draws whatever comes back. applyStateFlags stays public and static and still changes the drawable it is given. It is only called on a different object. The header comment and the getIcon doc both claim the stored drawable is the one changed and returned, so both need rewording, and the icon field gets a note that it holds the marker's own copy.

Take two markers A and B both set with the cached drawable D, with bounds set on D beforehand. Under the present lines, A.getIcon(1) leaves D in state {state_pressed, 0, 0}. B, and any view showing D, then displays the pressed variant. If the overlay moves the bounds for A, D moves too. Under the new lines, A holds A′ and B holds B′, both copies of D with D's bounds and level. A.getIcon(1) puts A′ in the pressed state, while B′ and D keep their own states and bounds. B.getIcon(0) then returns B′ in state {0, 0, 0}.

A test should give two markers the same drawable that has a constant state and fixed bounds. It should check that getIcon on each returns different instances with those bounds. Setting state bits through one marker must leave the other marker's icon and the original unchanged. Two calls on the same marker must return the same instance, the second state replacing the first. A drawable without a constant state should come back as the very instance passed in, and setIcon(null) should still make getIcon return null.

@@ -1,7 +1,8 @@
 /*
  * A map marker with a fixed title, snippet, id and point, plus a rank, icon and alignment that can
- * change. getIcon applies the caller's state bits to the one stored drawable before returning it,
- * so every caller sees the state set last.
+ * change. setIcon keeps a private copy of the drawable it is given, and getIcon applies the
+ * caller's state bits to that copy before returning it. Every caller of one marker sees the state
+ * set last, while other markers and views holding the original drawable are left alone.
  */
 package map;
 
@@ -19,6 +20,8 @@
 	public final GeoPoint point;
 	public int rank;
 
+	// The marker's own copy of the drawable passed to setIcon, so its state and bounds are not
+	// shared.
 	protected Drawable icon;
 	protected MarkerAlignment alignment;
 
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * Returns null when no icon is set. Otherwise the stored drawable itself has its state changed
-	 * and is returned.
+	 * Returns null when no icon is set. Otherwise the marker's own copy of the icon has its state
+	 * changed and is returned, so the drawable passed to setIcon keeps its state and bounds.
 	 */
 	public Drawable getIcon(final int stateBitset) {
 		if (this.icon == null) {
@@ -64,8 +67,29 @@
 		}
 	}
 
+	/**
+	 * Stores a private copy of the drawable, so that the state and bounds this marker puts on its
+	 * icon do not show up on other markers or views that hold the same drawable, such as a cached
+	 * image. A drawable without a constant state cannot be copied and is stored as it is.
+	 */
 	public void setIcon(final Drawable icon) {
-		this.icon = icon;
+		this.icon = icon == null ? null : copyOf(icon);
+	}
+
+	/**
+	 * Makes a new drawable from the constant state of the given one, with the same bounds and level,
+	 * or returns the given drawable when it has no constant state.
+	 */
+	protected static Drawable copyOf(final Drawable drawable) {
+		final Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) {
+			return drawable;
+		}
+
+		final Drawable copy = constantState.newDrawable().mutate();
+		copy.setBounds(drawable.getBounds());
+		copy.setLevel(drawable.getLevel());
+		return copy;
 	}
 
 	public void setAlignment(final MarkerAlignment alignment) {
